The contacts drawer tests check for leaked cursors in only one place, the first open. That check also passes when the list of handed-out cursors is empty, so it proves nothing if no query ever reached the test provider. The reload paths are never checked: the call-log change, the return from the contacts app and the other sort orders with their background load. A leaked cursor there would go unnoticed. Every load should be shown to have read from the provider and closed what it read. Paths that must not load, such as after a denial, should be shown to read nothing.

The provider subclass Tracked keeps every cursor its query returns in the static list Tracked.cursors. The @Before method clears that list before it registers the provider under the contacts authority. Only the first-open test uses the list, and it does so through `Tracked.cursors.stream().allMatch(Cursor::isClosed)`. The intent is clear: once the list has settled, no cursor the app obtained may stay open.

That check is weak in two ways. The first is that `allMatch` on an empty stream is true. If the app's query never reached Tracked, for example because the authority differed or the load took another route, the list would be empty and the assertion would pass, whatever the app did with its cursors. With zero tracked cursors the present check gives true. With two tracked cursors, one left open, it gives false. Only the second case is actually protected.

The second weakness matters more. The places most likely to leak are the ones that load again while an earlier load may still be live: the call-log observer, the reload on resume after `returnedFromContactsApp`, `loadContacts` with other orders, and the capped load of recent and frequent contacts. None of these tests looks at Tracked.cursors at all. A reload that swapped in a new cursor without closing the old one would still satisfy every assertion about names and sizes.

I want one helper next to rows and names, `allClosed()`. It returns true only if the list is non-empty and every cursor in it is closed. With zero cursors it now gives false, with all cursors closed true, and with any cursor open false. Placing the non-empty condition inside the helper means no caller can fall back into the vacuous case by accident. The first-open test switches to it, and its comment now says that at least one cursor must exist. That is a stricter reading of the same check, since the three names asserted just above came from the provider.

Where the order of events matters, I clear Tracked.cursors right before the action under test. That way the check covers what that action read and not what some earlier load left behind. The call-log section clears after Eve Stone is inserted and before the notification, so allClosed then means that the reload itself queried and closed its cursors. The resume section does the same for Fay Lee. For Gus Hill the second pause and resume is meant not to reload, so after the clear the list must stay empty. That pins "does not reload" directly, and not only through the absence of one name. I clear after TestHost.contact and never before it, so whatever that helper does to insert a row cannot count against the action. In the other-orders test I clear before each loadContacts call and check allClosed after each settle. For "All", the background part of the load is probably what runs during settle, so the check after settle covers it as well.

For the capped test I add a settle at the end, followed by allClosed. The item count is asserted straight after answerPermissions with no settle, and I leave that alone. A cursor check at that point could catch a background query still open and fail for the wrong reason. Settling first gives every part of the load, probably a query for the recent group and one for the frequent group, the chance to finish and close.

The denial test gets the opposite check. Once the permission is refused and a call-log change has been notified, Tracked.cursors must still be empty, because without READ_CONTACTS nothing should be read. Per-test clearing does not matter there: @Before already emptied the list, and the first-open test shows that the permission is requested on opening, before any list appears. So probably no query runs before the answer. If the app did query on open, this assertion would expose it, which is what the test should do.

I considered a different approach: keep the existing expression and add a separate `assertFalse(Tracked.cursors.isEmpty())` wherever it is needed. That spreads one rule over two lines at every site and makes it easy to forget half of it. A single helper keeps the rule in one place, and its doc comment explains why an empty list fails. I also considered recording a size before an action and comparing afterwards in place of clearing. That works, but it keeps older cursors in scope for the closure check, and those belong to earlier loads, not to the action under test.

I leave the search test out. Its direct call to performFiltering on a fresh adapter may build results that are never published. Whether that path closes its cursor is a separate question, and a check there would mix the two concerns. Nothing outside the test file changes. Tracked.cursors keeps its name and type, and the existing assertions on names, sizes, intents and drawables all stay as they are. Every new line only adds a requirement.

The invariants the tests now pin down are these. A load must reach the provider. Every cursor a load opens is closed once things settle. A path that is not meant to load reads nothing.

@@ -93,6 +93,14 @@
         return rows(list).stream().map(view -> view.getText().toString()).collect(Collectors.toList());
     }
 
+    /**
+     * True once Tracked has handed out at least one cursor and every one of them is closed. An
+     * empty list fails, so a load that never reached the provider cannot pass by default.
+     */
+    private static boolean allClosed() {
+        return !Tracked.cursors.isEmpty() && Tracked.cursors.stream().allMatch(Cursor::isClosed);
+    }
+
     @Test
     public void grantedOnFirstOpenListsImportantContactsOnceByInitialWithPhotoOrTile() throws Exception {
         MainActivity main = TestHost.openDrawer(false);
@@ -108,8 +116,9 @@
                 .getDrawable() instanceof RoundedBitmapDrawable);
         assertTrue(((ImageView) ((View) rows(list).get(1).getParent()).findViewById(R.id.rounded_iv_profile))
                 .getDrawable() instanceof TextDrawable);
-        // Every cursor Tracked handed out must be closed by the time the list has settled.
-        assertTrue(Tracked.cursors.stream().allMatch(Cursor::isClosed));
+        // Every cursor Tracked handed out must be closed by the time the list has settled, and
+        // there must be at least one, since the names above came from the provider.
+        assertTrue(allClosed());
     }
 
     @Test
@@ -121,6 +130,8 @@
         main.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         TestHost.settle();
         assertTrue(MainActivity.contactsDrawer.isMenuClosed());
+        // Without the permission nothing is read, neither on the answer nor on the change.
+        assertTrue(Tracked.cursors.isEmpty());
     }
 
     @Test
@@ -139,6 +150,9 @@
         // Contacts 12 and 24 fall between the two groups the assertions keep, so neither is
         // listed.
         assertFalse(names.contains("Contact 12") || names.contains("Contact 24"));
+        // The queries behind both groups must be closed once loading has settled.
+        TestHost.settle();
+        assertTrue(allClosed());
     }
 
     @Test
@@ -206,25 +220,32 @@
         MainActivity main = TestHost.openDrawer(false);
         TestHost.answerPermissions(main, true);
         View list = main.findViewById(R.id.contact_list);
-        // A contact added after opening appears once the call-log URI is notified.
+        // A contact added after opening appears once the call-log URI is notified, and the reload
+        // behind it reads from the provider and closes what it read.
         TestHost.contact("Eve Stone", "+15550105", 0, 0, null);
+        Tracked.cursors.clear();
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
         TestHost.settle();
         assertTrue(names(list).contains("Eve Stone"));
+        assertTrue(allClosed());
 
         // With returnedFromContactsApp set, a pause and resume reloads the list; the next pause
-        // and resume does not, so the later contact stays out.
+        // and resume does not, so the later contact stays out and nothing is read for it.
         MainActivity.returnedFromContactsApp = true;
         TestHost.contact("Fay Lee", "+15550106", 0, 0, null);
+        Tracked.cursors.clear();
         main.onPause();
         main.onResume();
         TestHost.settle();
         assertTrue(names(list).contains("Fay Lee"));
+        assertTrue(allClosed());
         TestHost.contact("Gus Hill", "+15550107", 0, 0, null);
+        Tracked.cursors.clear();
         main.onPause();
         main.onResume();
         TestHost.settle();
         assertFalse(names(list).contains("Gus Hill"));
+        assertTrue(Tracked.cursors.isEmpty());
     }
 
     @Test
@@ -236,16 +257,21 @@
         TestHost.answerPermissions(main, true);
         // Frequent with limit 30 settles at 9 contacts, led by Contact 0, the one created with the
         // largest third value, 100.
+        Tracked.cursors.clear();
         main.loadContacts("Frequent", "30");
         TestHost.settle();
         assertEquals(9, main.contacts.size());
         assertEquals("Contact 0", main.contacts.get(0).label);
+        assertTrue(allClosed());
 
         // Right after the call, the first loaded contact is already the first contact from
-        // contacts(), before any settling; after settling, the size reaches the limit of 11.
+        // contacts(), before any settling; after settling, the size reaches the limit of 11 and
+        // the background load has closed its cursors as well.
+        Tracked.cursors.clear();
         main.loadContacts("All", "11");
         assertEquals("Alice Martin", main.contacts.get(0).label);
         TestHost.settle();
         assertEquals(11, main.contacts.size());
+        assertTrue(allClosed());
     }
 }
